A host reset leaves almost no trace in the debug log. It writes one bare "reset" line at the start, and nothing after that says whether the layout was reapplied or kept, how many mic callbacks were told, how much per-user state was dropped, or whether the reset finished. If a mic callback throws partway, the log gives no hint of how far it got.

Make the log show the progress of a reset from start to finish, including which listener failed. Keep user identifiers out of it. The reset's behaviour, order and exceptions must not change, nor the existing "reset" line.

Today invoke writes a single debug line with the text "reset" before it does anything else, and every later step is silent. The sequence is long: it touches the layout, the layout view, the mic callbacks, four maps under their own locks, the pending tasks and finally the link session. From the log alone, a reset that completed and a reset that died on the first callback look exactly the same.

The first gap is the resetLayout flag. It decides whether applyLayout runs with whatever LayoutSource returns or whether the applied layout is left alone, and neither outcome is recorded. I want one line for each branch. In the reapplying branch the line comes before applyLayout, so that if the call fails the log already names it as the step under way. It also says whether the layout handed over is null, since the code passes the value on without checking it. I only log presence, because I don't know how large a printed Layout would be.

The weakest spot is the callback loop. onMicRemoved runs listener code, and an exception there leaves invoke at once, so the callback map, the four per-user maps, the pending tasks and the session are never reached. The log should point at the listener responsible. I catch RuntimeException around the single call, write the position, the total, the listener class and the exception class, then rethrow the same object. Swallowing it and carrying on would be tempting, but that changes what a reset does and belongs in a separate decision. An Error still passes through without its own line, though the preceding line with the callback count narrows it down.

I deliberately leave the mic key out of that message. It probably identifies a participant, and position plus class name is enough to find the listener. For the same reason I log the exception's class and not its message, which could repeat the key; the full exception still reaches whoever handles it. A null callback value needs care too: today it ends in a NullPointerException at the call, and it still does, because the call sits inside the try and the message handles null before asking for a class.

For the maps, the useful number is how many entries were dropped, and it has to be read before clear(). I read each size inside the lock that already guards the clearing, so the count belongs to the same critical section, and I write one combined line after the last lock is released. Logging inside the locks would hold them longer for no benefit. A short line after the callback map is cleared separates a reset stuck waiting on one of these locks from one stuck in a listener. I don't add a size for pendingTasks, because only its clear() is used here and its type would have to be checked first.

Take a reset with resetLayout false and three callbacks, where the second throws an IllegalStateException. Now the log holds only "reset". Afterwards it holds "reset", then "reset: keeping applied layout", then "reset: layout view cleared, notifying 3 mic callbacks", then a line starting "reset: mic callback 2 of 3 failed" that ends with error=java.lang.IllegalStateException. The caller gets the same exception in both cases, and the third callback is not reached in either.

Take a clean reset with resetLayout true, a null current layout, no callbacks, two user states and one extra. Today that is again just "reset". Afterwards the layout line ends in hasLayout=false, the notifying line says 0, and the map line reads "reset: cleared maps, userStates=2, extras=1, strings=0, jsonMap=0". A line announcing the session reset and "reset: finished" follow, so a missing last line means the session reset did not return normally.

All messages go through one small private method that keeps the existing tag lookup and the two null arguments, so every line lands under the same tag at the same debug level. The opening text stays exactly "reset", in case someone filters on it, and the others start with "reset: " so that a search finds the whole sequence. The tag is now looked up once per message, which I expect to be cheap, and the last lookup comes after resetSession, so it is worth checking that getLocalizedText does not depend on the session. The class comment also gains a sentence about the trail.

A test should pin down the behaviour more than the wording. With a throwing callback, the very same exception must come out, later callbacks must not be called, and the callback map must keep its entries. With well-behaved callbacks, each one gets onMicRemoved with its own key, all maps end up empty and resetSession is called once. If the logger can be captured, the failure line should be checked to contain the position and to lack the mic key.

@@ -4,6 +4,9 @@
  * empties the window list. Each registered mic callback is told its mic was removed before the
  * callback map is cleared. It then clears the per-user maps under their own locks, resets link
  * state, clears pending tasks and finally resets the link session.
+ *
+ * The stages write debug lines as they go, with entry counts for the callbacks and the per-user
+ * maps, so the last line in the log shows how far a reset got.
  */
 package app.ui;
 
@@ -32,7 +35,7 @@
 
     @Override
     public final Object invoke() {
-        LinkMicALogger.d(this.manager.getLocalizedText(2129), "reset", null, null);
+        logStep("reset");
         RtcSessionCache.cachedRoom = null;
         RtcSessionCache.cachedUser = null;
         RtcSessionCache.cachedStream = null;
@@ -41,39 +44,76 @@
         // is cleared.
         if (this.resetLayout) {
             Layout currentLayout = LayoutSource.getCurrentLayout();
+            logStep("reset: reapplying current layout, hasLayout=" + (currentLayout != null));
             this.manager.applyLayout(currentLayout);
+        } else {
+            logStep("reset: keeping applied layout");
         }
         this.manager.renderer.updateRenderMode(this.manager.getLayoutView(), 2);
         this.manager.setLayoutId(null);
         LayoutView layoutView = this.manager.getLayoutView();
         layoutView.monitor = null;
         layoutView.windowList.clear();
+        int callbackCount = this.manager.getCallbacks().size();
+        logStep("reset: layout view cleared, notifying " + callbackCount + " mic callbacks");
+        int position = 0;
         // Callbacks are notified while still registered, so every listener gets onMicRemoved for
         // its own key before the map is emptied.
         for (Map.Entry<String, MicStateCallback2> entry : this.manager.getCallbacks().entrySet()) {
-            entry.getValue().onMicRemoved(entry.getKey());
+            position++;
+            MicStateCallback2 callback = entry.getValue();
+            try {
+                callback.onMicRemoved(entry.getKey());
+            } catch (RuntimeException e) {
+                // The key may identify a user, so only the position and the types are logged.
+                logStep("reset: mic callback " + position + " of " + callbackCount + " failed"
+                        + ", listener=" + (callback == null ? "null" : callback.getClass().getName())
+                        + ", error=" + e.getClass().getName());
+                throw e;
+            }
         }
         this.manager.getCallbacks().clear();
+        logStep("reset: mic callbacks cleared");
+        // Each count is read under the same lock as the clearing it describes.
+        int userStateCount;
         HashMap<String, Map<String, String>> userStates = this.manager.getUserStates();
         synchronized (userStates) {
+            userStateCount = this.manager.getUserStates().size();
             this.manager.getUserStates().clear();
         }
+        int extraCount;
         Map<String, Object> extras = this.manager.getExtras();
         synchronized (extras) {
+            extraCount = this.manager.getExtras().size();
             this.manager.getExtras().clear();
         }
+        int stringCount;
         HashMap<String, Map<String, String>> strings = this.manager.getStrings();
         synchronized (strings) {
+            stringCount = this.manager.getStrings().size();
             this.manager.getStrings().clear();
         }
+        int jsonCount;
         HashMap<String, Map<String, JSONObject>> jsonMap = this.manager.getJsonMap();
         synchronized (jsonMap) {
+            jsonCount = this.manager.getJsonMap().size();
             this.manager.getJsonMap().clear();
         }
+        logStep("reset: cleared maps, userStates=" + userStateCount + ", extras=" + extraCount
+                + ", strings=" + stringCount + ", jsonMap=" + jsonCount);
         this.manager.resetLinkState();
         this.manager.pendingTasks.clear();
         // The session reset runs last, after all host-side state tied to it has been cleared.
+        logStep("reset: link state and pending tasks cleared, resetting session");
         this.manager.linkContext.linkSession.resetSession();
+        logStep("reset: finished");
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes one debug line about the running reset, always under the same tag.
+     */
+    private void logStep(String message) {
+        LinkMicALogger.d(this.manager.getLocalizedText(2129), message, null, null);
+    }
 }
